A work can gain add-on resource files and biome materials, but it has no operation for giving them up again. Behaviour files can already be dropped, while a resource file stays listed once added, and passing a null material for a biome is silently ignored. A caller who wants to undo a choice has to reach into the public collections and handle missing ones itself. Let callers drop a single resource file, clear the material of one biome, and withdraw a material from every biome that uses it. Asking to drop something that isn't there should leave the work as it was.

The work record treats its collections unevenly. Behaviour files have removeAddonBehaviorFile, but resource files only have the path that ends in addonResourceFiles.add(0, addonResourceFile). Biome materials have putBiomesMaterial and getBiomesMaterial and nothing to take an entry back. The comment on putBiomesMaterial says outright that a null materialID is ignored, so the call a caller would naturally try for clearing a biome does nothing and gives no sign of it. The skin preview screen does add resource files through the helper, so entries of this kind really do accumulate on a work.

A concrete case shows the gap. Suppose biomesMaterialsJson holds plains with stone and desert with stone. Today putBiomesMaterial(null, "plains") leaves both entries, and getBiomesMaterial("plains") still answers stone. With removeBiomesMaterial("plains") the map holds only desert with stone, and getBiomesMaterial("plains") answers null, which is what that lookup already gives for a biome with no entry. No new "cleared" state is needed.

I considered making a null materialID mean "clear", which would avoid a new method. I reject it because ignoring null is documented behaviour: a caller that passes null when it has no material to offer relies on the earlier choice surviving, and it would start losing data. Separate operations leave every existing call with the result it has now. I only extend the comment there, so that someone who reads that null is ignored also learns where clearing is done.

The map runs from biome to material, so several biomes can share one material. Clearing by biome is therefore not enough when the material itself is being withdrawn, because the caller would have to walk the map to find every biome that names it. I add removeMaterialFromBiomes for that. It works on the map's values view with removeAll and a singleton set, which deletes every matching entry without a hand-written iterator. In the example above, removeMaterialFromBiomes("stone") empties the map, while a third entry such as river with clay would stay. Both methods take a single String, so their names and comments have to make clear which one expects a biome and which a material.

For resource files, removeAddonResourceFile takes one entry out and lets the rest close up, so a list of a, b, c without b becomes a, c and the most recent entry is still first. I depart from removeAddonBehaviorFile in one respect: its comment says it leaves an empty list behind when none exists, and I don't want a removal to create anything. Whether a list is null can matter to readers, since the pack exporter tests addonBehaviorFiles for null. I leave the behaviour method as it is, because changing it could alter what that exporter sees, and I state the difference in the new comment.

Null arguments need a decision for each method. putBiomesMaterial accepts a null biomesID as a key, so removeBiomesMaterial passes null through to the map; otherwise such an entry could be stored but never cleared by its key. A null materialID is ignored on the way in, so removeMaterialFromBiomes ignores it too. A null resource file name is ignored as well. Because the collections are public fields that callers set directly, each new method also tolerates a null collection and simply returns.

None of this touches files on disk. The new methods change only what the work lists, and the resource comment says so, since a caller may otherwise assume the file itself is deleted. No field is added, so what gets serialized keeps its shape. The summary at the top mentions only ordering for the add-on lists, so it gains a clause about removal.

Tests should pin down the middle-entry removal with its order, an unknown file leaving the list equal, and a null list still being null afterwards. For biomes they should check that clearing one leaves another biome on the same material alone, that withdrawing a material clears all its biomes and no others, and that an entry under a null biome can be cleared. One more check that putBiomesMaterial with a null material still changes nothing guards the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Holds one user-created work, such as a skin, add-on, post, sound or map, as a plain Serializable
  * record with public fields that callers set directly. Field initializers give each new instance a
  * fresh workID, and thumbnail and addonDirectory are derived from that ID. The enums carry Gson
- * SerializedName codes. Helper methods build file names from workID and skinIndex, and keep the
- * add-on file lists ordered most recent first. The work can also be wrapped in a CAIntentExtra.
+ * SerializedName codes. Helper methods build file names from workID and skinIndex, keep the
+ * add-on file lists ordered most recent first, and let add-on files and biome materials be taken
+ * out again. The work can also be wrapped in a CAIntentExtra.
  * CAUserWorksHolder stores these records and matches them by workID or by challengeID.
  */
 package com.lanratix.craftmods.serializable;
@@ -165,6 +166,8 @@
     /**
      * The map is keyed by biome with the material as the value, which is the reverse of the
      * parameter order. A null materialID is ignored, but a null biomesID is accepted as a key.
+     * Passing a null materialID therefore does not clear an earlier choice; use
+     * removeBiomesMaterial for that.
      */
     public final void putBiomesMaterial(String materialID, String biomesID) {
         if (materialID != null) {
@@ -192,6 +195,26 @@
         addonResourceFiles.add(0, addonResourceFile);
     }
 
+    /**
+     * Clears the material chosen for one biome; other biomes keep theirs, even if it is the same
+     * material. A null biomesID clears the entry stored under the null key.
+     */
+    public final void removeBiomesMaterial(String biomesID) {
+        if (biomesMaterialsJson != null) {
+            biomesMaterialsJson.remove(biomesID);
+        }
+    }
+
+    /**
+     * Clears every biome that uses the given material, e.g. when the material itself is dropped
+     * from the add-on. A null materialID is ignored, as in putBiomesMaterial.
+     */
+    public final void removeMaterialFromBiomes(String materialID) {
+        if (materialID != null && biomesMaterialsJson != null) {
+            biomesMaterialsJson.values().removeAll(Collections.singleton(materialID));
+        }
+    }
+
     public final String getBiomesMaterial(String biomesID) {
         return biomesMaterialsJson != null ? biomesMaterialsJson.get(biomesID) : null;
     }
@@ -261,6 +284,17 @@
     }
 
     /**
+     * Takes one file off the resource list; the remaining entries keep their order. Unlike
+     * removeAddonBehaviorFile, a missing list stays missing. The file on disk is not touched.
+     */
+    public final void removeAddonResourceFile(String addonResourceFile) {
+        if (addonResourceFile == null || addonResourceFiles == null) {
+            return;
+        }
+        addonResourceFiles.remove(addonResourceFile);
+    }
+
+    /**
      * When no list exists, this leaves an empty one behind.
      */
     public final void removeAddonBehaviorFile(String addonBehaviorFile) {
